Most of these download outcome tests stop at the download's state and never look at the disk. The 404 and refused-connection case checks only that both downloads end failed. It never checks that the 404 page was kept out of gone.zip, or that nothing was written for the link that never connected. The completed cases never check that the .part file is gone, and the toast case never reads the file at all. The dropped-connection check on the .part file also lets a .part longer than the served data through if its tail is zeros. Each case should check that what is on disk matches how the download ended.

Each test here drives a download to an end state and asserts that state through item(...) or only(). The end state is what the app reports. The downloads directory is what the user is left with, and most cases never look at it. The 404 and refused case waits for item(0).isFailed() and item(1).isFailed(). It then checks only that the last request the server saw was "GET /gone.zip -". Nothing checks whether the HTML body of the 404 reply was saved as gone.zip or written into gone.zip.part. A client that marks the item failed but still streams the error page to disk passes today.

The completed cases have the mirror-image gap. The credentials case reads report.pdf and compares it to data. That proves the bytes arrived, but it says nothing about a report.pdf.part left beside the file. The background-service case waits for only().isCompleted() and then checks only the notifications. The toast case waits only for the toast text, so it would pass even if the file on disk were truncated. The dropped-connection case says in its comment that "A failed download never takes its final name", which implies the app probably writes into name + ".part" and renames on completion. A completed download should therefore leave the final file and no .part. A failed one should leave no final file and no misplaced bytes in the .part.

The dropped-connection case is the one that already looks at the .part file. Its check is assertArrayEquals(Arrays.copyOf(data, part.length), part). Arrays.copyOf pads with zeros when the requested length exceeds data.length, which is 900_000. Take a part of 1_000_000 bytes: the first 900_000 equal to data, the last 100_000 zero. Today that passes, because the padded copy also ends in 100_000 zeros. That is a hole in the very check meant to catch bytes at a wrong offset.

There is a tighter bound that follows from the handler itself. Every GET to /broken.bin writes only data[0..300_000) and then closes, whatever Range the request carried. A client whose .part starts at byte 0 and never appends a fresh 200 reply after earlier bytes can therefore hold at most 300_000 bytes. It does not matter whether the client restarts or gives up on a retry. A .part of 600_000 bytes must be wrong. Today it fails only through the byte comparison, and only if its second half differs from data[300_000..600_000). It always will, since those bytes were never sent. Still, the length bound states the invariant directly and closes the zero-padding case above 900_000. So I assert part.length <= 300_000 before the comparison. I keep the comparison as it is, because it still pins the contents.

The dropped case also calls Files.readAllBytes on the .part without first asserting that the file exists. A missing file surfaces as a NoSuchFileException from the test body rather than as a failed assertion. The case already requires the file to be there, so an explicit existence assertion keeps that requirement and gives the failure a plain message. It does not relax anything.

Rather than repeat the directory logic in every case, I want two small private helpers in the test class, one per kind of ending. For a failed download, the helper asserts that the final name does not exist. It also asserts that the .part either does not exist or is empty. An empty .part is allowed because the app may create the file before it connects, and a zero-length file holds no wrong data. File.length() returns 0 for a missing file, so one assertion covers both, and the byte count can go in the message. For a completed download, the helper asserts that the final file exists, that its bytes equal the served data, and that no .part remains beside it. Both helpers take the file name and resolve it against Storage.INSTANCE.getBaseDownloadsDir(), the same way the existing lines do.

I considered a single helper taking an expected-outcome flag. The two endings check different things, though, and two named helpers read more plainly at the call sites. I also considered giving the failed helper the error page to search for inside the .part. For both failure cases in the 404 test, no reply ever carried any part of the file, so any byte at all in the .part is wrong. Requiring the .part to be empty is stricter and simpler than a substring search.

In the 404 test, I call the failed helper for "gone.zip" and "file.zip" after the existing waits and the request assertion. Those names assume the app names a download after the last path segment, as the other cases show with broken.bin, report.pdf, big.zip and tune.ogg. It still has to be checked that a text/html Content-Type does not make the app append a different extension to gone.zip. If it did, the absence check on gone.zip would pass vacuously, so this is the one assumption I want to watch. For the refused link, the socket on closedPort was closed before the download started, so nothing can have arrived and an empty-or-absent .part is the only correct result.

In the credentials case, the existing assertArrayEquals on report.pdf becomes a call to the completed helper with "report.pdf" and data. This keeps the same byte comparison and adds the existence and no-.part checks, so nothing is loosened. The existence assertion is new as a message, but a missing file already made the old line throw.

In the background-service case, I add the completed helper for "big.zip" right after the "completed" wait. At that point release has been counted down and the server has finished the trickle, so the file should hold all 600_000 bytes. This is exactly the case where a download that completes while the activity is paused and only the service holds it could be cut short. data is already a local there.

The toast case currently passes data(10_000) straight to server.serve. I lift it into a local so the same array can be compared later. The onDownloadStart call keeps its literal 10_000 length, because that value is what the WebView would report and it matches. The wait on the toast may succeed a moment before anything else I need, so I add an explicit wait for only().isCompleted() with the same 15000 limit before checking the file. That mirrors how the credentials case waits before reading report.pdf.

The class header lists what the tests check, so it should now say that each case also checks the downloads directory. I extend that comment and add a dropped-case comment that explains the new length bound. The assertion order in the dropped case stays as it is. The row checks after App.idle(1500) are untouched.

As for examples: today, a 404 client that writes the 39-byte HTML page into gone.zip.part and marks the item failed passes the 404 case. With the helper, it fails with "gone.zip.part holds 39 bytes". A completed tune.ogg that left a stale tune.ogg.part now fails with "tune.ogg.part left behind", where today nothing looks. A broken.bin.part of exactly 300_000 bytes equal to data's prefix passes both before and after, as it should.

@@ -3,7 +3,10 @@
  * Downloads are started through the Active downloads FAB dialog, a VIEW intent or the WebView's
  * download listener. The cases are: failed after a 404 or a refused connection; failed after a
  * dropped connection, with no bytes at a wrong offset; completed with the credentials typed into
- * the tab's auth dialog; and announced by a notification or a toast. Each test gets a fresh
+ * the tab's auth dialog; and announced by a notification or a toast. Every case also checks what
+ * the download left in the downloads directory: the served bytes under the final name and no
+ * .part file once completed, and nothing under the final name and no stray bytes once failed.
+ * Each test gets a fresh
  * TestServer, and the FileDlHarness helpers find views, confirm dialogs and read the manager's
  * items in list order.
  */
@@ -105,6 +108,30 @@
 		// The typed link is queued only once the confirmation dialog's positive button is pressed;
 		// confirm waits up to 10 s for that dialog.
 		confirm(main, ConfirmFileDownloadDialog.class);
+	}
+
+	/**
+	 * Checks what a download that ended failed left behind when no reply ever carried any part of
+	 * the file: nothing under its final name, and a .part file that is either absent or empty.
+	 */
+	private static void assertNothingKept(String name) {
+		File dir = Storage.INSTANCE.getBaseDownloadsDir();
+		assertFalse(name + " exists", new File(dir, name).exists());
+		// length() is 0 for a file that does not exist, so this covers both allowed cases.
+		File part = new File(dir, name + ".part");
+		assertEquals(name + ".part holds " + part.length() + " bytes", 0, part.length());
+	}
+
+	/**
+	 * Checks what a completed download left behind: exactly the served bytes under its final name,
+	 * and no .part file beside it.
+	 */
+	private static void assertKept(String name, byte[] data) throws Exception {
+		File dir = Storage.INSTANCE.getBaseDownloadsDir();
+		File file = new File(dir, name);
+		assertTrue(name + " missing", file.exists());
+		assertArrayEquals(name, data, Files.readAllBytes(file.toPath()));
+		assertFalse(name + ".part left behind", new File(dir, name + ".part").exists());
 	}
 
 	@Test
@@ -142,6 +169,10 @@
 		// The refused link never reaches this server, so the last request recorded must be the GET
 		// for /gone.zip.
 		assertEquals("GET /gone.zip -", server.requests.get(server.requests.size() - 1));
+		// Neither failed download may leave data behind: the 404 page is not the file and must not
+		// be stored as it, and the refused link never received a byte.
+		assertNothingKept("gone.zip");
+		assertNothingKept("file.zip");
 	}
 
 	@Test
@@ -170,7 +201,14 @@
 		assertFalse(only().isCompleted());
 		// A failed download never takes its final name.
 		assertFalse(new File(Storage.INSTANCE.getBaseDownloadsDir(), "broken.bin").exists());
-		byte[] part = Files.readAllBytes(new File(Storage.INSTANCE.getBaseDownloadsDir(), "broken.bin.part").toPath());
+		File partFile = new File(Storage.INSTANCE.getBaseDownloadsDir(), "broken.bin.part");
+		assertTrue("broken.bin.part missing", partFile.exists());
+		byte[] part = Files.readAllBytes(partFile.toPath());
+		// No reply carries more than the first 300_000 bytes, so a .part that starts at byte 0 and
+		// never had a reply appended out of place holds at most that many. Without this bound, a
+		// .part longer than data and ending in zeros would pass, since Arrays.copyOf below pads
+		// data with zeros past its end.
+		assertTrue("broken.bin.part holds " + part.length + " bytes", part.length <= 300_000);
 		// The .part file must match data from byte 0 for its whole length. For example, if a retry
 		// got a fresh 200 reply starting at byte 0 and it was appended after the first 300_000
 		// bytes, the bytes at offset 300_000 would hold data[0] onward, and this check would fail.
@@ -252,7 +290,7 @@
 		confirm(main, ConfirmFileDownloadDialog.class);
 
 		assertTrue("completed", App.waitFor(() -> only() != null && only().isCompleted(), 15000));
-		assertArrayEquals(data, Files.readAllBytes(new File(Storage.INSTANCE.getBaseDownloadsDir(), "report.pdf").toPath()));
+		assertKept("report.pdf", data);
 	}
 
 	@Test
@@ -292,6 +330,8 @@
 		// the file name.
 		release.countDown();
 		assertTrue("completed", App.waitFor(() -> only() != null && only().isCompleted(), 15000));
+		// Completed while only the service held it, the file must still hold every byte served.
+		assertKept("big.zip", data);
 		assertTrue("completion notified", App.waitFor(() -> shadowOf(notifications).getNotification(0) != null, 5000));
 		Notification done = shadowOf(notifications).getNotification(0);
 		assertEquals("big.zip", shadowOf(done).getContentTitle());
@@ -306,7 +346,8 @@
 	@Test
 	public void aCompletedDownloadIsAnnouncedOverTheVisibleApp() throws Exception {
 		// A small file that completes quickly while MainActivity stays in front.
-		server.serve("/tune.ogg", "audio/ogg", data(10_000));
+		byte[] data = data(10_000);
+		server.serve("/tune.ogg", "audio/ogg", data);
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("alerts", true).commit();
 		MainActivity main = App.start();
 
@@ -317,5 +358,8 @@
 		// The app announces completion with a toast carrying the file name; the test waits until
 		// the latest toast shows exactly that text.
 		assertTrue("announced", App.waitFor(() -> announced.equals(ShadowToast.getTextOfLatestToast()), 15000));
+		// The announcement must match what is on disk: the whole file under its name.
+		assertTrue("completed", App.waitFor(() -> only() != null && only().isCompleted(), 15000));
+		assertKept("tune.ogg", data);
 	}
 }
